The price filter hands back whatever the user typed, even when the lowest price is larger than the highest. A filter of 500 to 100 yuan then goes to the product search as a range that cannot match anything, and the user sees an empty list with no hint why. When both prices are filled in with whole numbers and they are the wrong way round, the screen should swap them before handing them back. It should briefly tell the user that it did so. Empty boxes, equal prices and anything that is not a whole number should behave exactly as they do today.

When the confirm button is pressed, the `confirm_tv` branch of `onClick` builds a result intent straight from the two boxes. `priceOf` trims the text and turns an empty box into null. The two strings go back under `ARGUMENT_START_PRICE` and `ARGUMENT_END_PRICE` together with `brand`, and the activity finishes. Nothing compares the two bounds, so a reversed range is passed on as typed. The search that uses these extras most likely filters on price at least start and at most end, so a reversed pair probably yields nothing at all. The user's intent is obvious in this case, so the screen can fix it.

I could refuse the input instead. That would mean showing an error and staying on the screen, which forces the user to retype two numbers they clearly meant. I could also clear one bound. Swapping keeps both numbers and gives the range the user almost certainly wanted, so I am going with the swap. A short toast says what happened, so the list that follows is not a surprise. `Toast` sits in `android.widget` next to the `EditText` and `TextView` the file already imports, so the only new import is `android.widget.Toast`.

The comparison belongs in a small private helper next to `priceOf`. It returns true only when both strings are non-null, both parse as `Long`, and the start is strictly greater than the end. The existing comment says prices are whole yuan, so `Long.parseLong` fits. A `NumberFormatException` makes the helper return false. A value typed with a decimal point or some other unexpected character is then handed back unchanged, as it is today, and I do not guess at its meaning. Equal bounds are not reversed, so 200 to 200 stays a single-price filter.

In the confirm branch I read both prices into locals first. If the helper says they are reversed, I swap the locals, show the toast and then put the locals into the intent. The strings themselves move, not the parsed numbers, so a value like "007" goes back exactly as typed, only under the other key. The extra keys, the `RESULT_OK` code, the handling of `brand` and the call to `finish()` all stay the same. The comment above the branch gets one more sentence about the swap, and the class comment, which says the same keys come back, gets a line saying the prices may be swapped.

Take the lowest box holding "500" and the highest holding "100". Today the result carries startPrice "500" and endPrice "100". With the change it carries startPrice "100" and endPrice "500", and the toast appears. With "100" in the lowest box and the highest box empty, `priceOf` gives "100" and null. The helper returns false because one bound is null, and the result is "100" and null, as today.

The toast is shown before the result intent is built and `finish()` is called. A toast made with the activity as context still shows after the activity goes away, because the toast is queued by the system and not drawn in the activity's window. I do not write the swapped values back into the boxes, because the screen is closing anyway.

Some edge cases behave as follows. A minus sign would parse, but a negative pair in the wrong order would simply be swapped like any other pair, which is harmless. Numbers longer than a `long` fail to parse and fall through unchanged. The reset button does not touch this path, because it only clears the boxes and the brand and does not return a result.

A test should cover several cases. Confirming with 500 and 100 should return startPrice "100" and endPrice "500". Confirming with 100 and 500 should return them untouched, and so should equal values. With one box empty, the filled bound should come back and the other should be null. A non-numeric pair should come back exactly as typed. The existing test, which only checks that the filter screen is on top after it is opened, is unaffected.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravirix.beibei.R;
 import com.bravirix.beibei.base.BaseBarActivity;
@@ -15,7 +16,8 @@
 
 /**
  * 商品筛选：最低价、最高价（元）。Started for a result by ProductListActivity with the extras
- * startPrice, endPrice and brand, and hands the same keys back with RESULT_OK.
+ * startPrice, endPrice and brand, and hands the same keys back with RESULT_OK. When both prices are
+ * whole numbers and the lowest lies above the highest, the two are swapped before they are handed back.
  */
 public class ProductFilterActivity extends BaseBarActivity implements ProductFilterViewer, View.OnClickListener {
 
@@ -72,10 +74,18 @@
                 break;
             case R.id.confirm_tv:
                 // Whole yuan; an empty box is handed back as null, so that bound is left out of the
-                // search.
+                // search. A range typed the wrong way round is swapped before it is handed back.
+                String startPrice = priceOf(lowestPriceEt);
+                String endPrice = priceOf(highestPriceEt);
+                if (isReversed(startPrice, endPrice)) {
+                    String lower = endPrice;
+                    endPrice = startPrice;
+                    startPrice = lower;
+                    Toast.makeText(this, "最低价高于最高价，已自动互换", Toast.LENGTH_SHORT).show();
+                }
                 Intent data = new Intent();
-                data.putExtra(ARGUMENT_START_PRICE, priceOf(lowestPriceEt));
-                data.putExtra(ARGUMENT_END_PRICE, priceOf(highestPriceEt));
+                data.putExtra(ARGUMENT_START_PRICE, startPrice);
+                data.putExtra(ARGUMENT_END_PRICE, endPrice);
                 data.putExtra(ARGUMENT_BRAND, brand);
                 setResult(RESULT_OK, data);
                 finish();
@@ -87,4 +97,19 @@
         String price = editText.getEditableText().toString().trim();
         return TextUtil.isEmpty(price) ? null : price;
     }
+
+    /**
+     * Whether both bounds are given as whole numbers and the lowest lies above the highest. Anything
+     * that does not parse is left alone and handed back as typed.
+     */
+    private boolean isReversed(String startPrice, String endPrice) {
+        if (startPrice == null || endPrice == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(startPrice) > Long.parseLong(endPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
